PublicAccess on a dashboard is only available as raw text, so every caller has to decide for itself what "true", "1", an empty value or an unexpected word means, and has to spell out "true" or "false" when setting it. Callers should be able to ask a Dashboard whether it is public, restricted, unspecified or holding text that is not understood, and to set its access without writing the text themselves. An attempt to set the not-understood state should be refused. The existing text getter and setter, and the XML read and written, must behave as they do today.

PublicAccess is a yes-or-no question that this class treats as a plain string. The digester rule hands the element body to the publicAccess property, the getter returns the field, the setter stores whatever it is given, and toXML passes the same field to writeElement. The comment above the digester rules says so openly: no boolean conversion is done here. That is a reasonable choice for reading and writing, but it leaves the meaning of the text to whoever calls the getter.

The gap shows on both sides. The converter that fills a new Dashboard already turns its own boolean into "true" or "false" before calling setPublicAccess, so the spelling lives outside the class that owns the element. In the other direction, anyone who reads a dashboard and wants to know whether it is public must pick a comparison. The obvious picks, equals("true") or Boolean.parseBoolean, each quietly turn anything unfamiliar into a no.

Take a dashboard whose PublicAccess is "1". Today getPublicAccess returns "1", and Boolean.parseBoolean on that gives false, although 1 is a legal spelling of true for an XML Schema boolean. With the new lines getPublicAccess still returns "1", readAccess returns PUBLIC and hasPublicAccess returns true. The field is never touched by asking, so toXML still passes "1" to writeElement.

Now take "yes". The present getter returns "yes" and a parseBoolean caller sees false, exactly as if the document had said "false". I want those two kept apart. Under the new lines readAccess returns UNRECOGNISED for "yes" and RESTRICTED for "false". A caller that only wants the short answer gets false from hasPublicAccess in both cases, which is the cautious direction, while a caller that cares can tell them apart.

Absence deserves its own state too. A Dashboard on which nobody sets PublicAccess holds null, and an empty element probably ends up as an empty string. Neither is a statement that the dashboard is restricted, and I do not know what default the receiving side applies, so I should not invent one. Both map to UNSPECIFIED, and so does text made only of whitespace.

That makes four outcomes, which is why I choose an enum over a Boolean with null. A nullable Boolean can carry public, restricted and one more case, but it would have to merge missing text with unintelligible text, or throw on the latter. Throwing from a question about a dashboard that loads without complaint today seems harsh. An enum nested in Dashboard keeps the vocabulary beside the field it explains and makes a switch over the cases readable.

The most tempting alternative is to change the field itself to a boolean and let the digester convert. I reject it for two reasons. The getter and setter are public and take strings, and the converter passes a string, so the types have to stay. A converted field would also lose the original spelling, so a document containing "1" or "TRUE" would come back out altered. Keeping the text as the only stored state and interpreting it on demand avoids both problems, and there is no second field that could drift out of step.

Names need care because the digester rules work through bean properties. If I add a boolean isPublicAccess next to the String getPublicAccess, bean introspection sees two candidate readers of different types for one property, and the property the digester sets could change type or lose its setter. So the new methods avoid the get, is and set prefixes altogether: readAccess, hasPublicAccess, applyAccess and applyPublicAccess. None of them adds to or disturbs the publicAccess property. I leave a short comment to that effect, since someone tidying up later might well rename them.

For matching, I trim the text and compare without regard to case against "true" and "1", then "false" and "0". The numeric forms come from XML Schema. Ignoring case is looser than the schema, but "TRUE" has only one plausible meaning and calling it unrecognised would help nobody. I stop there: words such as "yes" or "on" are guesses about intent, and the unrecognised state exists precisely so that I need not guess. PUBLIC and RESTRICTED each carry their two spellings, so the one used for writing and the ones accepted for reading sit together.

On the setting side, applyAccess stores the primary spelling of the requested state: "true" for PUBLIC, "false" for RESTRICTED, and null for UNSPECIFIED, which is the same value the field has before anything sets it. applyPublicAccess takes a boolean and goes through applyAccess, so it yields the same two strings that the converter builds today. The converter can move over to it whenever that suits, and keeps compiling and working unchanged until then.

UNRECOGNISED has no spelling to store. Writing null for it would silently erase whatever text is there and turn an unclear dashboard into an unspecified one, so applyAccess throws an IllegalArgumentException before it assigns anything, and the old text survives. This matters for code that copies the access from one dashboard to another through the enum: with "yes" in the source it gets a clear refusal, and it can still copy the raw text through the existing getter and setter.

One consequence is worth stating in the documentation. Setting PUBLIC on a dashboard that holds "1" replaces it with "true", because an explicit set always writes the primary spelling. I considered leaving equivalent text alone, but then the stored result would depend on history, which is harder to explain and to test. Reading alone never rewrites anything, and that is the guarantee that protects documents merely passing through.

The existing comments need a little more than they have. The digester comment stays correct, but it should say why the text is left raw and where its meaning is worked out, and toXML should note that the field goes out as held. The getter and setter docs should point to the interpreted versions, and the setter's should say that it accepts any text. No signature, rule or element order changes with any of this, and no import is needed.

Tests should pin the mapping first: null, an empty string and blanks give UNSPECIFIED, "true", " TRUE " and "1" give PUBLIC, "false" and "0" give RESTRICTED, and "yes" gives UNRECOGNISED. Next come the stored strings after each applyAccess call, including that the refused call leaves the earlier text in place. The last one I would want reads a dashboard containing "1" through the digester, asks for its access, writes it out and checks that "1" is still there, which also guards against a later rename upsetting the bean property.

@@ -12,7 +12,11 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * A class to represent a Dashboard element
+ * A class to represent a Dashboard element.
+ * <p>
+ * PublicAccess is held as the text found in the XML. Use {@link #readAccess()} or
+ * {@link #hasPublicAccess()} to learn what that text means, and {@link #applyAccess(Access)} or
+ * {@link #applyPublicAccess(boolean)} to set it without spelling out the text.
  */
 public class Dashboard extends XMLBase {
 
@@ -25,8 +29,69 @@
     private Reports reports;
     private String name;
     private String description;
+    // Text as read or set. Access.fromText works out its meaning.
     private String publicAccess;
     private String layoutPattern;
+
+    /**
+     * The meaning of the PublicAccess text of a dashboard.
+     */
+    public enum Access {
+
+        /**
+         * The text says that the dashboard is public: "true" or "1".
+         */
+        PUBLIC("true", "1"),
+
+        /**
+         * The text says that the dashboard is not public: "false" or "0".
+         */
+        RESTRICTED("false", "0"),
+
+        /**
+         * There is no text, or only whitespace, so the dashboard makes no statement.
+         */
+        UNSPECIFIED(null, null),
+
+        /**
+         * There is text, but it is none of the known spellings.
+         */
+        UNRECOGNISED(null, null);
+
+        // The spelling that is stored when this access is applied.
+        private final String text;
+        // A second spelling that is accepted when reading, but never stored.
+        private final String alternative;
+
+        Access(String text, String alternative) {
+            this.text = text;
+            this.alternative = alternative;
+        }
+
+        /**
+         * Work out the meaning of a PublicAccess text. Case and outer whitespace are ignored.
+         *
+         * @param value the text, may be null
+         * @return the matching Access, never null
+         */
+        private static Access fromText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNSPECIFIED;
+            }
+            String trimmed = value.trim();
+            for (Access access : values()) {
+                if (access.matches(trimmed)) {
+                    return access;
+                }
+            }
+            return UNRECOGNISED;
+        }
+
+        private boolean matches(String value) {
+            // equalsIgnoreCase is false for null, so constants without a spelling never match.
+            return value.equalsIgnoreCase(text) || value.equalsIgnoreCase(alternative);
+        }
+    }
 
     public Dashboard() {
         super();
@@ -58,7 +123,8 @@
             digester.addSetNext(prefix, "addDashboard");
         }
 
-        // PublicAccess is kept as raw text. No boolean conversion is done here.
+        // PublicAccess is kept as raw text, so that its spelling survives reading and writing.
+        // No boolean conversion is done here, readAccess works out the meaning on demand.
         digester.addBeanPropertySetter(prefix + "/Name", "name");
         digester.addBeanPropertySetter(prefix + "/Description", "description");
         digester.addBeanPropertySetter(prefix + "/PublicAccess", "publicAccess");
@@ -85,6 +151,7 @@
             // write elements
             writeElement(indent, xmlStreamWriter, "Name", name);
             writeElement(indent, xmlStreamWriter, "Description", description);
+            // PublicAccess goes out as held, even if its text is not a known spelling.
             writeElement(indent, xmlStreamWriter, "PublicAccess", publicAccess);
             writeElement(indent, xmlStreamWriter, "LayoutPattern", layoutPattern);
 
@@ -201,16 +268,17 @@
     }
 
     /**
-     * Getter for PublicAccess
-     *
-     * @return the PublicAccess
+     * Getter for PublicAccess, as raw text. See {@link #readAccess()} for its meaning.
+     *
+     * @return the PublicAccess text, exactly as it was read or set
      */
     public String getPublicAccess() {
         return (publicAccess);
     }
 
     /**
-     * Setter for PublicAccess
+     * Setter for PublicAccess, as raw text. Any text is accepted and kept as it is. See
+     * {@link #applyAccess(Access)} to set one of the known spellings.
      *
      * @param value <code>String</code> value
      */
@@ -218,6 +286,51 @@
         this.publicAccess = value;
     }
 
+    // The methods below avoid the get, is and set prefixes on purpose. The digester rules work on
+    // bean properties, and an isPublicAccess would compete with the text getter above.
+
+    /**
+     * Work out what the PublicAccess text means. The text itself is not changed.
+     *
+     * @return the <code>Access</code>, never null
+     */
+    public Access readAccess() {
+        return Access.fromText(publicAccess);
+    }
+
+    /**
+     * Tell whether the dashboard is clearly marked as public.
+     *
+     * @return true for {@link Access#PUBLIC}, false for every other <code>Access</code>
+     */
+    public boolean hasPublicAccess() {
+        return readAccess() == Access.PUBLIC;
+    }
+
+    /**
+     * Set PublicAccess from its meaning. This stores "true" or "false", whatever spelling was held
+     * before, and {@link Access#UNSPECIFIED} clears the text.
+     *
+     * @param access <code>Access</code> to store, must not be null
+     * @throws IllegalArgumentException for {@link Access#UNRECOGNISED}, which has no text. The
+     *         held text is then left alone.
+     */
+    public void applyAccess(Access access) {
+        if (access == Access.UNRECOGNISED) {
+            throw new IllegalArgumentException("No PublicAccess text exists for " + access);
+        }
+        this.publicAccess = access.text;
+    }
+
+    /**
+     * Mark the dashboard as public or as restricted.
+     *
+     * @param allowed true for {@link Access#PUBLIC}, false for {@link Access#RESTRICTED}
+     */
+    public void applyPublicAccess(boolean allowed) {
+        applyAccess(allowed ? Access.PUBLIC : Access.RESTRICTED);
+    }
+
     /**
      * Getter for LayoutPattern
      *
